Checking whether an account is on the inverse-index enabled list costs more than it should. Every check first copies every enabled store name for the service into a fresh list and then scans that list. This happens on every call to isAccountEnabledForInverseIndex, which is probably called often, and in both the enable and disable validation chains. For services with many enabled stores, this means a large allocation and a full copy just to get one yes-or-no answer. The answers must stay exactly the same: exact store-name matching, the same service query, the same logging and the same exceptions.

Today every membership test on the enabled list goes through getInverseIndexEnabledList(serviceName). That method queries InverseIndexStoreNameDetails through the CachedInverseIndexInfoPersistence bean, filtered on SERVICE_NAME. It walks every returned row with forEach and adds each STORE_NAME to a new ArrayList. The caller then runs contains(storeName) on that list. The list is thrown away straight after. There are three callers: isAccountEnabledForInverseIndex, the "already enabled" check in the enable chain, and the negated "already disabled" check in the disable chain. All three only want a boolean.

The waste comes from doing membership in two passes. The first pass always touches every row and allocates a list as big as the service's enabled set. The second pass scans that list from the start until it finds a match. Even when the store is the first row, the whole result still gets copied. isAccountEnabledForInverseIndex looks like a routing decision the indexing side probably makes per account again and again. So that cost is paid on a frequent path, and it grows with the number of enabled stores in the service rather than with the work actually needed.

My plan is to replace the list builder with a private static helper, isInInverseIndexEnabledList(storeName, serviceName). It runs the same query with the same criteria, including the fourth argument false on the SERVICE_NAME criterion. Then it calls anyMatch on the row stream that getRowsAsStream already returns, and stops at the first row whose STORE_NAME equals storeName. I keep the (String) cast on the column value and compare with Objects.equals. That keeps the ArrayList.contains semantics exactly: an exact, case-sensitive match, and a null storeName matches only a null column. Objects needs a new java.util import. The try/catch stays as it is: the same "Exception while fetching inverse indexing storeNameList from DB" message at SEVERE, then a rethrow. Callers see the same failures.

The code suggests another approach: add a STORE_NAME criterion to the query and test isEmpty, as isAccountScheduledForInverseIndexing does for the job table. I don't want that here. The enabled list is read through a cached persistence bean, and the per-service query is probably what that cache keys on. A per-store query would likely spread the cache into one entry per store and turn hits into database trips. A database equality comparison may also not match Java's exact equals the way contains does today, and the getInverseIndexEnabledList javadoc stresses that contains compares exactly. Keeping the query unchanged and only short-circuiting the in-memory scan keeps cache behaviour and matching as they are.

The call sites barely change. The enable chain passes isInInverseIndexEnabledList(storeName, serviceName) where it used to pass getInverseIndexEnabledList(serviceName).contains(storeName). The disable chain passes its negation. Each stays in the same position in its ConditionalException chain with the same message, so the validation order and texts don't move. isAccountEnabledForInverseIndex still normalises the name through ShardWiseIndexingUtil.getStoreName before the check, so its comment about normalisation stays true.

The old method is private, and once these three calls switch over nothing uses it, so I replace it outright instead of leaving a dead copy. Its javadoc about keeping duplicates and relying on contains no longer applies. The new javadoc says rows are compared exactly and the scan stops at the first match. Two other comments name the old method: the one on addFromInverseStoreNameDetails, which says the enabled list is read through the same bean, and the one on removeFromInverseStoreNameDetails, which says the account no longer appears there. Both need to name the new helper to stay accurate.

Take an example: a service with 500 enabled stores where the requested store is the third row. Today that builds a 500-element list and contains stops at index 2; the answer is true. With the helper, three rows are inspected, the answer is true, and no list is built. Now a store that isn't enabled in that service: today 500 entries are copied and 500 compared, giving false. With the helper, 500 rows are compared in place, giving false, with no allocation. The results match in both cases. Only the work behind them shrinks.

There are a few edge cases. Duplicate rows for the same store never mattered to contains, and they don't matter to anyMatch. An empty result makes anyMatch return false, just as contains on an empty list did. One small difference: if a row after the match could throw while being read, the old full copy would have hit it, and the short-circuit won't. Since STORE_NAME is a string column and the cast matches the old one, I don't expect that to happen in practice. The validators always evaluate their arguments eagerly, so the enabled-list lookup still runs in both chains exactly when it did before.

A test should pin membership on both sides. It should check a store present in the service's rows, a store present only under another service (false), a store differing only in case (false, as contains gave), and an empty service (false). It should also check that both validation chains still produce the "Warning !!! Account already enabled for inverse indexing" and "Warning !!! Account already disabled for inverse indexing" messages in the same situations as before. A test with a mocked persistence that throws should confirm the exception still reaches the caller after being logged.

Nothing outside this class calls the old private method. Two protected methods are used from InverseIndexMigrationUtil: filterBeingDisableAndGetInverseIndexEnabledAccounts and getInverseIndexScheduledAccounts. Both run their own queries, and neither is touched. The public interface methods keep their signatures and return the same values.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -303,7 +304,7 @@
 			.checkAndThrowIfConditionFailed(IndexEngineUtil.isReindexSkipAccount(storeName, serviceName, "main-reindex-skip-accounts"), "Warning main skip enabled in main")
 			.checkAndThrowIfConditionFailed(IndexEngineUtil.isReindexSkipAccount(storeName, serviceName, "dr-reindex-skip-accounts"), "Warning main skip enabled in dr")
 			.checkAndThrowIfConditionFailed(isAccountScheduledForInverseIndexing(storeName, serviceName), "Warning !!! Account already scheduled for inverse indexing")
-			.checkAndThrowIfConditionFailed(getInverseIndexEnabledList(serviceName).contains(storeName), "Warning !!! Account already enabled for inverse indexing")
+			.checkAndThrowIfConditionFailed(isInInverseIndexEnabledList(storeName, serviceName), "Warning !!! Account already enabled for inverse indexing")
 			.checkAndThrowIfConditionFailed(((OfflineChangeBean)BeanUtil.lookup("OfflineChangeBean", "searchdb")).anyOfflineChangesProcessing(serviceName, storeName), "Warning !!! Reindex being happening")
 			.checkAndThrowIfConditionFailed(OffloadAccountsInfo.isAccountGotOverloaded(serviceName, storeName), "Warning !!! Index got already overloaded")
 			.checkAndThrowIfConditionFailed(!SearchGridUtil.isDREnabled(), "Warning !!! DR is in disabled state")
@@ -325,7 +326,7 @@
 			.checkAndThrowIfConditionFailed(IndexEngineUtil.isReindexSkipAccount(storeName, serviceName, "main-reindex-skip-accounts"), "Warning main skip enabled in main")
 			.checkAndThrowIfConditionFailed(IndexEngineUtil.isReindexSkipAccount(storeName, serviceName, "dr-reindex-skip-accounts"), "Warning main skip enabled in dr")
 			.checkAndThrowIfConditionFailed(isAccountScheduledForInverseIndexing(storeName, serviceName), "Warning !!! Account already scheduled for inverse indexing")
-			.checkAndThrowIfConditionFailed(!getInverseIndexEnabledList(serviceName).contains(storeName), "Warning !!! Account already disabled for inverse indexing")
+			.checkAndThrowIfConditionFailed(!isInInverseIndexEnabledList(storeName, serviceName), "Warning !!! Account already disabled for inverse indexing")
 			.checkAndThrowIfConditionFailed(((OfflineChangeBean)BeanUtil.lookup("OfflineChangeBean", "searchdb")).anyOfflineChangesProcessing(serviceName, storeName), "Warning !!! Reindex being happening")
 			.checkAndThrowIfConditionFailed(!SearchGridUtil.isDREnabled(), "Warning !!! DR is in disabled state")
 			.checkAndThrowIfConditionFailed(OffloadAccountsInfo.isAccountGotOverloaded(serviceName, storeName), "Warning !!! Index got already overloaded")
@@ -341,11 +342,11 @@
 		// The store name is normalised before the lookup here; the enable and disable checks
 		// compare the name exactly as the caller passed it.
 		storeName = ShardWiseIndexingUtil.getStoreName(storeName);
-		return getInverseIndexEnabledList(serviceName).contains(storeName);
-	}
-
-	/**
-	 * Adds a row to the enabled list that getInverseIndexEnabledList reads through the same
+		return isInInverseIndexEnabledList(storeName, serviceName);
+	}
+
+	/**
+	 * Adds a row to the enabled list that isInInverseIndexEnabledList reads through the same
 	 * CachedInverseIndexInfoPersistence bean. No check for an existing row is made here, so
 	 * duplicates depend on the table's own constraints.
 	 */
@@ -371,8 +372,8 @@
 	}
 
 	/**
-	 * Removes every enabled-list row for the pair, so the account no longer appears in
-	 * getInverseIndexEnabledList for that service.
+	 * Removes every enabled-list row for the pair, so isInInverseIndexEnabledList no longer
+	 * finds the account for that service.
 	 */
 	@Override
 	public void removeFromInverseStoreNameDetails(String storeName, String serviceName) throws Exception {
@@ -385,12 +386,12 @@
 	}
 
 	/**
-	 * Collects the store names of every enabled row for one service, keeping duplicates; callers
-	 * only test membership with contains, which compares exactly.
-	 */
-	private static ArrayList<String> getInverseIndexEnabledList(String serviceName) throws Exception {
-		ArrayList<String> inverseIndexEnabledList = new ArrayList<>();
-
+	 * Tells whether the enabled rows of one service hold the given store name, compared exactly
+	 * (a null store name matches only a null column). The same per-service query is used as
+	 * before, but the rows are scanned in place and the scan stops at the first match, so no list
+	 * of store names is built for a membership test.
+	 */
+	private static boolean isInInverseIndexEnabledList(String storeName, String serviceName) throws Exception {
 		try {
 			Persistence persistence = (Persistence) BeanUtil.lookup("CachedInverseIndexInfoPersistence", "searchdb"); //No I18N
 			SelectQueryImpl fetchQuery = new SelectQueryImpl(new Table("InverseIndexStoreNameDetails")); //No I18N
@@ -400,14 +401,12 @@
 
 			fetchQuery.setCriteria(criteria);
 			DataObject dataObject = persistence.get(fetchQuery);
-			dataObject.getRowsAsStream("InverseIndexStoreNameDetails").forEach(row -> inverseIndexEnabledList.add((String) row.get("STORE_NAME")));
+			return dataObject.getRowsAsStream("InverseIndexStoreNameDetails").anyMatch(row -> Objects.equals(storeName, (String) row.get("STORE_NAME")));
 
 		} catch (Exception ex) {
 			LOGGER.log(Level.SEVERE, "Exception while fetching inverse indexing storeNameList from DB", ex);
 			throw ex;
 		}
-
-		return inverseIndexEnabledList;
 	}
 
 	/**
